When several installed browsers on the supported list offer Custom Tabs, getCustomTabPackage returns whichever one the package manager lists first. A user who has made a different supported browser their default is therefore sent to a browser they did not choose, and is probably not signed in there. The lookup should return the user's default browser when it is installed, supports Custom Tabs and is on the supported list. In every other case the answer should stay as it is today, including null when no supported browser is installed.

getCustomTabPackage asks the package manager for every service that answers the Custom Tabs action, and then walks the result. It skips entries whose serviceInfo is null or whose package is not in packagesSupportingCustomTabs, and it returns from inside the loop at the first entry that passes. If the loop ends without a match, the result is null. The choice among several supported browsers is therefore made entirely by the order in which queryIntentServices happens to return them.

That order says nothing about what the user wants. Someone with two supported browsers has often picked one of them as the default, and links from other apps open there. A browser login benefits from landing in that same browser, because existing sessions and saved credentials probably live there. The early return is the cause: the method stops before it knows whether there was a choice to make, and nothing in it looks at the default browser.

I split the work into two steps. The loop collects every supported package that is installed, and chooseCustomTabHost then picks from that collection. It returns the default browser if it is among the collected packages, and otherwise the first one collected. Because a LinkedHashSet keeps insertion order, that first element is exactly the package the early return yields now. A plain HashSet would not guarantee this, and the fallback has to stay stable.

Ranking the matches by their position in chromePackages would also replace the query order, and it needs no further system call. However, it only swaps one arbitrary order for another, since a fixed list cannot know what this user has set as default. Returning the default browser without checking it against the collected packages would be wrong in the other direction. It could name a browser that offers no Custom Tabs service, or one that the supported list leaves out. So the default only reorders the packages that already qualify and never adds one.

To find the default, getDefaultBrowserPackage resolves a browsable VIEW intent for the http scheme with resolveActivity. Uri.fromParts builds the data from the scheme alone, so no real address is involved. When the user has set no default, Android usually resolves such an intent to its own chooser activity, whose package is not a supported browser. The membership check then fails and the first collected package is returned. A null result, or a result without activityInfo, leads to the same fallback. On newer Android versions, package visibility rules may probably hide the default browser from the app, and that also ends in the fallback.

Take two supported packages, browser.stable and browser.beta, returned by the query in that order, with browser.beta as the user's default. Under the present lines the loop returns browser.stable at its first entry and never reaches the second. Under the new lines both are collected, the default resolves to browser.beta, it is in the set, and browser.beta is returned. If the default is instead browser.other, which is not on the supported list, the present result is browser.stable. The new result is browser.stable as well, because browser.other is not in the set.

With fewer than two collected packages there is nothing to choose, so chooseCustomTabHost answers before it looks up the default. An empty set gives null through firstOrNull, and a single package is returned as it is. Devices with one supported browser therefore make no extra package manager call. The set also matters here: if one package exposes two matching services, it is collected once and does not trigger a pointless lookup.

Both helpers are private and run inside the try block of getCustomTabPackage, so a throwable from resolveActivity reaches the same CrashShield.handleThrowable call as one from queryIntentServices. I considered giving the default lookup its own catch, so that its failure would only cost the preference. I decide against it, because both calls go to the same package manager and would probably fail together. It would also add a second error policy to a single lookup. The header comment should now speak of public methods when it describes the shield, since the helpers do not check crashingObjects themselves.

Two local names also need attention. activityIntent and resolvedActivityList describe a service query, which is merely inaccurate today, but becomes misleading once the same feature really does resolve an activity. I rename them to serviceIntent and resolvedServices. One thing still has to be checked outside this method: any code that binds to the Custom Tabs service early and opens the tab later probably calls this lookup more than once. If the user changes the default in between, the two answers can differ, so such code should keep the package it first received.

A test should pin down the order of precedence with a fake package manager. The cases I want are a supported default that is listed second, a default that is not on the supported list, no default at all, and no supported package, which must still give null. One more case should use a single supported package and assert that resolveActivity is never called. An entry with a null serviceInfo placed ahead of a valid one should still be skipped.

@@ -1,12 +1,15 @@
 /*
  * Finds Custom Tabs support for a Facebook-style browser login. getCustomTabPackage picks an
- * installed Custom Tabs service whose package is on chromePackages. getFbConnectUrl builds the
- * fbconnect redirect from this app's package name. resolvePackage chooses which of the two can
- * take the redirect. Each method returns null at once when CrashShield already lists this class as
+ * installed Custom Tabs service whose package is on chromePackages, and prefers the user's default
+ * browser when several qualify. getFbConnectUrl builds the fbconnect redirect from this app's
+ * package name. resolvePackage chooses which of the two can take the redirect. Each public
+ * method returns null at once when CrashShield already lists this class as
  * crashing, and otherwise reports any throwable to CrashShield and returns null, so every caller
  * must handle null.
  */
 package unnamed
+
+import android.net.Uri
 
 // facebook-core role of BrowserAndUiUtilsKt: CustomTabUtils' package and redirect lookups and CustomTabPrefetchHelper's cached client and session, over CrashShieldHandler's private crashing set.
 
@@ -29,27 +32,56 @@
 
             return try {
                 val context = SdkContext.applicationContext()
-                val activityIntent = Intent("android.support.customtabs.action.CustomTabsService")
-                val resolvedActivityList = context.packageManager.queryIntentServices(activityIntent, 0)
+                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                val resolvedServices = context.packageManager.queryIntentServices(serviceIntent, 0)
                 // The set is sized through mapCapacity(3) and filled from chromePackages, so only
                 // the packages listed there count as Custom Tabs hosts.
                 val packagesSupportingCustomTabs = HashSet<String>(CollectionSizing.mapCapacity(3))
                 ArraysSupport.toCollection(chromePackages, packagesSupportingCustomTabs)
 
-                // The first match in the order queryIntentServices returns wins. Entries with no
-                // serviceInfo are passed over, and when nothing matches the result is null.
-                for (info in resolvedActivityList) {
+                // Every match is collected once, in the order queryIntentServices returns. Entries
+                // with no serviceInfo are passed over, and when nothing matches the result is null.
+                val installedHosts = LinkedHashSet<String>()
+                for (info in resolvedServices) {
                     val serviceInfo = info.serviceInfo
                     if (serviceInfo == null || !packagesSupportingCustomTabs.contains(serviceInfo.packageName)) {
                         continue
                     }
-                    return serviceInfo.packageName
+                    installedHosts.add(serviceInfo.packageName)
                 }
-                null
+                chooseCustomTabHost(installedHosts)
             } catch (t: Throwable) {
                 CrashShield.handleThrowable(BrowserAndUiUtils::class.java, t)
                 null
             }
+        }
+
+        // Picks one of the installed hosts that getCustomTabPackage collected. It runs inside that
+        // method's try block, so a throwable from the default browser lookup is shielded there.
+        private fun chooseCustomTabHost(installedHosts: Set<String>): String? {
+            // With fewer than two hosts there is no choice to make, so the default browser is not
+            // looked up.
+            if (installedHosts.size < 2) {
+                return installedHosts.firstOrNull()
+            }
+
+            // The default browser only wins when it is one of the collected hosts. Otherwise the
+            // first host in query order is used.
+            val defaultBrowser = getDefaultBrowserPackage()
+            if (defaultBrowser != null && installedHosts.contains(defaultBrowser)) {
+                return defaultBrowser
+            }
+            return installedHosts.first()
+        }
+
+        // Answers the package that opens web links. When the user has set no default this can be
+        // the system's chooser or null, so callers must check it against the hosts they accept.
+        private fun getDefaultBrowserPackage(): String? {
+            val browserIntent = Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null))
+            browserIntent.addCategory("android.intent.category.BROWSABLE")
+            val resolvedActivity =
+                SdkContext.applicationContext().packageManager.resolveActivity(browserIntent, 0)
+            return resolvedActivity?.activityInfo?.packageName
         }
 
         @JvmStatic
